RunningAverage can say how many samples it has seen, what they sum to and what they average, but nothing about how far they scatter. Samples of 5, 5, 5 and of 0, 5, 10 end up with the same total, count and average, although one set is steady and the other is not. Callers should be able to read the average as a number, and the variance and standard deviation of the whole data set alongside it. Where the individual samples behind a starting total are unknown, the spread must come back as unknown, not as a misleading figure. Existing construction and results stay unchanged.

The object carries three values today: total, count and average. Adding a sample makes a new instance from the new total, the new count and their quotient, and the sample itself is then forgotten. That is enough for a mean, but it discards what is needed to tell a steady series from an erratic one. Nothing in the three stored values lets a caller recover it afterwards, so this cannot be solved by an accessor over the existing state; the class has to accumulate one more quantity as samples arrive.

Two series show the gap. Starting empty, 5, 5, 5 gives a total of 15, a count of 3 and an average of 5.0. Starting empty, 0, 5, 10 gives exactly the same three values. Under the new lines the first series has an accumulated squared deviation of 0.0, so its variance and standard deviation are 0.0. The second accumulates 12.5 when the 5 arrives and a further 37.5 when the 10 arrives, which makes 50.0, a variance of about 16.67 and a standard deviation of about 4.08.

The quantity I want to carry is the sum of the squared distances of the samples from their average. The obvious alternative is a running sum of squares next to the running total, in a long. I reject it for two reasons. Squares outgrow a long quickly: a single sample of four billion squared is already past its range. And the variance would then be a small difference between two large numbers, which loses precision just when the samples are large and close together. Keeping a list of samples would avoid both, but it would make a small fixed-size value grow with every addition.

The sum can be updated from the new average alone. When a sample joins a non-empty set, the new average has already moved part of the way towards it, so its distance from that new average understates its contribution; multiplying the squared distance by newCount over count makes up for that exactly. With 2 and then 4, the new average is 3.0, the distance is 1.0, and the increase is 1.0 times 2 over 1, which is 2.0. That matches the two squared distances of 1.0 each, and the variance is 1.0. Adding 9 moves the average to 5.0 and contributes 16.0 times 3 over 2, or 24.0, for 26.0 in all.

I prefer this to the more familiar update that multiplies the distances from the old and new averages. The stored average can come from a caller through the public constructor, and addSample ignores it today, since it derives the next average from the total and count. Using the stored value in the spread would let a rounded or placeholder average leak into later results. An empty start with NaN as its average, for instance, would poison everything that follows, whereas the present arithmetic recovers at the first sample.

The first sample needs its own treatment, because dividing by a count of zero would give NaN even though the distance is zero. I skip the update when count is not positive and carry the starting value over. For an empty set that value is 0.0, which is also correct for a single sample. Each later step adds a value that is never negative, so the sum cannot dip below zero through rounding and the square root needs no clamp.

The public constructor is the awkward case. It accepts a total and a count but no sign of how the samples were distributed. With a count of zero or one the squared deviation is certainly 0.0. With two or more it is unknown, and pretending it is zero would make a seeded data set look perfectly steady. I use NaN there, because it propagates through the addition in addSample and through the division and square root by itself, with no extra flag. The cost is that such an object never regains a spread, which is honest, and the documentation has to say so. Its comment also needs rewording, since it will no longer match the private constructor argument for argument.

The private constructor gains a fourth parameter of type double, while the public one already has a fourth of type Object. The internal calls pass a primitive double, and Java prefers the overload that needs no boxing, so they reach the private one and do not recurse. Code outside the class cannot reach the private constructor, so its calls still resolve to the public one.

For the variance I divide by the count, not by the count less one. The class describes its values as belonging to the samples in the data set, not to an estimate about a larger population, so the plain mean of the squared deviations fits. An empty set then yields NaN from zero over zero, which I document. The average gets a plain accessor as well, because a spread is of little use without the centre it is measured from.

Tests should pin the two series above, a single sample giving 0.0, and an empty object giving NaN for the variance. They should also check that a start of total 10 and count 2 stays NaN after another sample while its total, count and average continue as they do now, and that an empty start with an odd average still gives a proper spread. The fractional results need a small tolerance.

@@ -1,5 +1,14 @@
 package unnamed;
 
+/**
+ * An immutable total, count and average of a data set, together with the
+ * spread of its samples around that average.
+ * <p>
+ * The spread is only known when every sample has been seen. A data set that is
+ * started from the total of two or more samples has no known spread, and adding
+ * samples to it does not change that: {@link #getVariance()} and
+ * {@link #getStandardDeviation()} then return {@link Double#NaN}.
+ */
 public final class RunningAverage {
    
    /**
@@ -8,20 +17,27 @@
     * @param total the sum of all of the samples in the data set
     * @param count the number of samples in the data set
     * @param average the average of the samples in the data set
+    * @param squaredDeviations the sum of the squared distances of the samples
+    *    from their average, or <code>NaN</code> if it is not known
     */
-   private RunningAverage(long total, int count, double average) 
+   private RunningAverage(long total, int count, double average,
+      double squaredDeviations) 
    {
       this.total = total;
       this.count = count;
       this.average = average;
+      this.squaredDeviations = squaredDeviations;
    }
 
    /**
-    * Same as the private constructor; the last argument is ignored.
+    * Initializes a new instance of the <code>RunningAverage</code> class with
+    * the specified total, count, and average; the last argument is ignored.
+    * The spread of the samples is not known if <code>count</code> is greater
+    * than one.
     */
    public RunningAverage(long total, int count, double average, Object ignored)
    {
-      this(total, count, average);
+      this(total, count, average, count > 1 ? Double.NaN : 0.0);
    }
    
    /**
@@ -32,10 +48,19 @@
    {
       long newTotal = total + sample;
       int newCount = count + 1;
+      double newAverage = (double) newTotal / newCount;
+      double newSquaredDeviations = squaredDeviations;
+      if (count > 0) {
+         // The new average has already moved towards the sample, so the
+         // distance is scaled up to cover the shift of the older samples too.
+         double deviation = sample - newAverage;
+         newSquaredDeviations += deviation * deviation * newCount / count;
+      }
       return new RunningAverage(
          newTotal,
          newCount,
-         (double) newTotal / newCount);
+         newAverage,
+         newSquaredDeviations);
    }
 
    /**
@@ -76,6 +101,34 @@
    }
 
    /**
+    * Returns the average of the samples in this data set.
+    * @return the average of the samples in this data set
+    */
+   public double getAverage() {
+      return average;
+   }
+
+   /**
+    * Returns the variance of this data set, that is the mean of the squared
+    * distances of its samples from their average.
+    * @return the variance of this data set, or <code>NaN</code> if the data set
+    *    is empty or its spread is not known
+    */
+   public double getVariance() {
+      return squaredDeviations / count;
+   }
+
+   /**
+    * Returns the standard deviation of this data set, in the same unit as the
+    * samples.
+    * @return the standard deviation of this data set, or <code>NaN</code> if
+    *    the data set is empty or its spread is not known
+    */
+   public double getStandardDeviation() {
+      return Math.sqrt(getVariance());
+   }
+
+   /**
     * Returns the sum of all of the samples in the given data set.
     * @return the sum of all of the samples in the given data set
     */
@@ -89,6 +142,7 @@
    private final long total;
    private final int count;
    private final double average;
+   private final double squaredDeviations;
 
 // private members
 
